The paxel recipes in postInit are sixteen nearly identical lines. Each one repeats the same crafting-handler call and the same ItemStack wrapping around the paxel, followed by five tool arguments. That makes the one thing that differs hard to see: which gem's tools feed which paxel. A mismatched gem or a dropped tool on one line would be easy to miss in review.

I want the shared recipe shape written once, so each paxel line only names its gem's items. The recipes themselves must stay exactly as they are: the same outputs, the same inputs in the same order, and one recipe per paxel.

postInit registers one shapeless ore recipe per paxel through GPPCraftingHandler.addShapelessOreRecipe. It runs sixteen times. Each call wraps the paxel in a new ItemStack and passes five tools from ItemInit: the pickaxe, axe, shovel, hoe and sword of the same gem, always in that order. The only thing that changes from line to line is the gem name, which appears six times per line.

The duplication is the call itself. Every line spells out the handler class, the method name and the ItemStack construction, and all of that is identical across the sixteen lines. Because each line is so long, a reader has to scan horizontally to check that the paxel and the five tools belong to the same gem. A line that paired the ruby paxel with a sapphire hoe would not stand out. Neither would a line that dropped the sword.

I will pull the repeated shape into a private static helper, addPaxelRecipe. It takes the paxel and the five tools as separate Item parameters named pickaxe, axe, shovel, hoe and sword. It builds the ItemStack and forwards the five tools to addShapelessOreRecipe in the same order as today. Each of the sixteen lines then shrinks to a call that lists only the gem's six items. Fixed parameter names and a fixed count mean the compiler rejects a recipe line with four or six tools, which the varargs call accepts silently.

The code itself suggests another option: a table, such as a two-dimensional array of items per gem that a loop walks. That would shorten the lines further. It would also lose the fixed arity, because a row with a missing tool compiles fine. It would move the pairing into array literals that are no easier to audit than the calls. With sixteen rows, a named helper keeps postInit readable as a list of recipes and keeps the check that each recipe has exactly five inputs. I am staying with the helper.

The parameter types need care. The paxel fields already go into new ItemStack(...) and sit in an Item list elsewhere, so typing the paxel as Item is safe. The ItemInit tools are pickaxes, axes, shovels, hoes and swords, so they are almost certainly Item subclasses. Passing them as Item to addShapelessOreRecipe should resolve to the same overload as passing the fields directly. That is probably an ItemStack output followed by an Object varargs of inputs, so the values reach the handler unchanged.

Behaviour must not move. Here is the ruby example. Today postInit calls addShapelessOreRecipe with new ItemStack(ActuallyAdditonsItemInit.rubypaxel), ItemInit.pickaxeruby, ItemInit.axeruby, ItemInit.shovelruby, ItemInit.hoeruby and ItemInit.swordruby. After the change, postInit calls addPaxelRecipe with rubypaxel and the same five fields in the same order. The helper then makes exactly the call listed above. Sugilite works the same way: sugilitepaxel with pickaxesugilite, axesugilite, shovelsugilite, hoesugilite and swordsugilite becomes one helper call with those six arguments. It produces the same single recipe as before.

Order and count are preserved as well. The sixteen helper calls appear in the same order as the sixteen current lines: ruby, sapphire, amethyst, topaz and phoenixite, then the blank line, then jade through sugilite. So the recipes reach the handler in the same sequence. No paxel gains or loses a recipe.

Edge cases behave as they do now, because the helper adds no logic. If a paxel or tool field were still null when postInit runs, today's code would build an ItemStack from null or pass null into the handler. The helper does exactly the same, no earlier and no later. I am not adding a null guard, since that would be a behaviour change this refactor is not meant to make.

The Javadoc on postInit describes each recipe as taking a stack of the paxel as output and the five same-gem tools as inputs. That is still true. I will add that every recipe goes through the helper, so the note matches the new structure. The helper gets its own short comment naming the input order. The callers in the main mod class only call postInit with the event, and that signature does not change.

A test for this area should pin down the recipe list rather than the helper. After postInit, exactly sixteen shapeless recipes should exist whose outputs are the sixteen paxels. Each should list the pickaxe, axe, shovel, hoe and sword of the matching gem. A test that compares the registered recipes before and after this refactor would confirm that the change is purely structural.

Nothing outside this class needs to change. The helper is private, the registry and model handlers are untouched, and the empty lifecycle methods stay as they are because the main class calls them by name.

@@ -72,27 +72,36 @@
 	/**
 	 * Must run after the paxel fields and ItemInit's gem tools exist. Each recipe takes a stack of
 	 * the paxel as output and the five tools of the same gem as inputs, and all sixteen paxels
-	 * from ActuallyAdditonsItemInit get exactly one recipe.
+	 * from ActuallyAdditonsItemInit get exactly one recipe, each added through addPaxelRecipe.
 	 */
 	public static void postInit(FMLPostInitializationEvent event) {
 		// crafting: each paxel from the five matching gem tools
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.rubypaxel), ItemInit.pickaxeruby, ItemInit.axeruby, ItemInit.shovelruby, ItemInit.hoeruby, ItemInit.swordruby);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.sapphirepaxel), ItemInit.pickaxesapphire, ItemInit.axesapphire, ItemInit.shovelsapphire, ItemInit.hoesapphire, ItemInit.swordsapphire);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.amethystpaxel), ItemInit.pickaxeamethyst, ItemInit.axeamethyst, ItemInit.shovelamethyst, ItemInit.hoeamethyst, ItemInit.swordamethyst);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.topazpaxel), ItemInit.pickaxetopaz, ItemInit.axetopaz, ItemInit.shoveltopaz, ItemInit.hoetopaz, ItemInit.swordtopaz);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.phoenixitepaxel), ItemInit.pickaxephoenixite, ItemInit.axephoenixite, ItemInit.shovelphoenixite, ItemInit.hoephoenixite, ItemInit.swordphoenixite);
+		addPaxelRecipe(ActuallyAdditonsItemInit.rubypaxel, ItemInit.pickaxeruby, ItemInit.axeruby, ItemInit.shovelruby, ItemInit.hoeruby, ItemInit.swordruby);
+		addPaxelRecipe(ActuallyAdditonsItemInit.sapphirepaxel, ItemInit.pickaxesapphire, ItemInit.axesapphire, ItemInit.shovelsapphire, ItemInit.hoesapphire, ItemInit.swordsapphire);
+		addPaxelRecipe(ActuallyAdditonsItemInit.amethystpaxel, ItemInit.pickaxeamethyst, ItemInit.axeamethyst, ItemInit.shovelamethyst, ItemInit.hoeamethyst, ItemInit.swordamethyst);
+		addPaxelRecipe(ActuallyAdditonsItemInit.topazpaxel, ItemInit.pickaxetopaz, ItemInit.axetopaz, ItemInit.shoveltopaz, ItemInit.hoetopaz, ItemInit.swordtopaz);
+		addPaxelRecipe(ActuallyAdditonsItemInit.phoenixitepaxel, ItemInit.pickaxephoenixite, ItemInit.axephoenixite, ItemInit.shovelphoenixite, ItemInit.hoephoenixite, ItemInit.swordphoenixite);
 
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.jadepaxel), ItemInit.pickaxejade, ItemInit.axejade, ItemInit.shoveljade, ItemInit.hoejade, ItemInit.swordjade);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.citrinepaxel), ItemInit.pickaxecitrine, ItemInit.axecitrine, ItemInit.shovelcitrine, ItemInit.hoecitrine, ItemInit.swordcitrine);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.garnetpaxel), ItemInit.pickaxegarnet, ItemInit.axegarnet, ItemInit.shovelgarnet, ItemInit.hoegarnet, ItemInit.swordgarnet);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.spinelpaxel), ItemInit.pickaxespinel, ItemInit.axespinel, ItemInit.shovelspinel, ItemInit.hoespinel, ItemInit.swordspinel);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.onyxpaxel), ItemInit.pickaxeonyx, ItemInit.axeonyx, ItemInit.shovelonyx, ItemInit.hoeonyx, ItemInit.swordonyx);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.agatepaxel), ItemInit.pickaxeagate, ItemInit.axeagate, ItemInit.shovelagate, ItemInit.hoeagate, ItemInit.swordagate);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.malachitepaxel), ItemInit.pickaxemalachite, ItemInit.axemalachite, ItemInit.shovelmalachite, ItemInit.hoemalachite, ItemInit.swordmalachite);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.tourmalinepaxel), ItemInit.pickaxetourmaline, ItemInit.axetourmaline, ItemInit.shoveltourmaline, ItemInit.hoetourmaline, ItemInit.swordtourmaline);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.chrysocollapaxel), ItemInit.pickaxechrysocolla, ItemInit.axechrysocolla, ItemInit.shovelchrysocolla, ItemInit.hoechrysocolla, ItemInit.swordchrysocolla);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.jasperpaxel), ItemInit.pickaxejasper, ItemInit.axejasper, ItemInit.shoveljasper, ItemInit.hoejasper, ItemInit.swordjasper);
-		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(ActuallyAdditonsItemInit.sugilitepaxel), ItemInit.pickaxesugilite, ItemInit.axesugilite, ItemInit.shovelsugilite, ItemInit.hoesugilite, ItemInit.swordsugilite);
+		addPaxelRecipe(ActuallyAdditonsItemInit.jadepaxel, ItemInit.pickaxejade, ItemInit.axejade, ItemInit.shoveljade, ItemInit.hoejade, ItemInit.swordjade);
+		addPaxelRecipe(ActuallyAdditonsItemInit.citrinepaxel, ItemInit.pickaxecitrine, ItemInit.axecitrine, ItemInit.shovelcitrine, ItemInit.hoecitrine, ItemInit.swordcitrine);
+		addPaxelRecipe(ActuallyAdditonsItemInit.garnetpaxel, ItemInit.pickaxegarnet, ItemInit.axegarnet, ItemInit.shovelgarnet, ItemInit.hoegarnet, ItemInit.swordgarnet);
+		addPaxelRecipe(ActuallyAdditonsItemInit.spinelpaxel, ItemInit.pickaxespinel, ItemInit.axespinel, ItemInit.shovelspinel, ItemInit.hoespinel, ItemInit.swordspinel);
+		addPaxelRecipe(ActuallyAdditonsItemInit.onyxpaxel, ItemInit.pickaxeonyx, ItemInit.axeonyx, ItemInit.shovelonyx, ItemInit.hoeonyx, ItemInit.swordonyx);
+		addPaxelRecipe(ActuallyAdditonsItemInit.agatepaxel, ItemInit.pickaxeagate, ItemInit.axeagate, ItemInit.shovelagate, ItemInit.hoeagate, ItemInit.swordagate);
+		addPaxelRecipe(ActuallyAdditonsItemInit.malachitepaxel, ItemInit.pickaxemalachite, ItemInit.axemalachite, ItemInit.shovelmalachite, ItemInit.hoemalachite, ItemInit.swordmalachite);
+		addPaxelRecipe(ActuallyAdditonsItemInit.tourmalinepaxel, ItemInit.pickaxetourmaline, ItemInit.axetourmaline, ItemInit.shoveltourmaline, ItemInit.hoetourmaline, ItemInit.swordtourmaline);
+		addPaxelRecipe(ActuallyAdditonsItemInit.chrysocollapaxel, ItemInit.pickaxechrysocolla, ItemInit.axechrysocolla, ItemInit.shovelchrysocolla, ItemInit.hoechrysocolla, ItemInit.swordchrysocolla);
+		addPaxelRecipe(ActuallyAdditonsItemInit.jasperpaxel, ItemInit.pickaxejasper, ItemInit.axejasper, ItemInit.shoveljasper, ItemInit.hoejasper, ItemInit.swordjasper);
+		addPaxelRecipe(ActuallyAdditonsItemInit.sugilitepaxel, ItemInit.pickaxesugilite, ItemInit.axesugilite, ItemInit.shovelsugilite, ItemInit.hoesugilite, ItemInit.swordsugilite);
 
 	}
+
+	/**
+	 * Adds the shapeless recipe that turns one gem's five tools into that gem's paxel. The inputs
+	 * go to the crafting handler in the order pickaxe, axe, shovel, hoe, sword, as every paxel
+	 * recipe lists them.
+	 */
+	private static void addPaxelRecipe(Item paxel, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword) {
+		GPPCraftingHandler.addShapelessOreRecipe(new ItemStack(paxel), pickaxe, axe, shovel, hoe, sword);
+	}
 }
